The patient screen's tab tests only check "exactly one tab showing" at a single moment. The first-open test checks the four tab roots once, after the check tab. The recreation test checks the visible fragments once, after the case tab. A tab left showing after the case or measure pick, or after the return to basic, would go unnoticed. So would a duplicate fragment added on a second visit, or a broken recreated screen on any tab but case. The menu-less screen from the work desk is never switched at all. Every tab pick should be checked, on first open, on revisits, after recreation and from the work desk.

Today the tabs test opens patient 20001 and confirms that the basic fragment fills patient_detail_center. It then picks case, measure and check, waiting each time for that tab's data. Only after the check tab does it count which of the four tab roots (user_info_scrollview, listview_patient_case, mypatient_bp_container and listview_patient_check) report isShown, and it expects one. After the case pick, the only check is that basic.isHidden(). After the measure pick there is no check at all. After going back to basic, it only waits for the scroll view to show and never confirms that the check list has gone.

The recreation test has the mirror-image gap. Once recreate() has run, it picks the case tab and counts the fragments that are not hidden, expecting 1. The measure and check tabs are never picked on the restored screen. Neither is the return to basic. The four content roots are never looked at there either. Its own comment names the fear: a restored basic fragment left visible beside a newly added one. That same fault could just as well show up on the other tabs.

Revisiting is not covered at all. Each test picks every tab at most once. The screen probably switches tabs with hide and show, which is what the basic.isHidden() check implies. A second visit to a tab should therefore reuse its fragment rather than add another. No test picks a tab twice, so a switch that adds a fresh fragment on every click would pass all of them.

The work-desk case, opened with come type 1, only checks that btn_menu is GONE and waits for the basic reply. Nothing shows that the tabs still work there.

The same assertion is needed in many places, so I want it written once. A small null-safe helper, shown(a, id), returns false when findViewById gives null. That matters because a tab that has never been picked probably has no fragment, and so no view. The current loop calls isShown() directly, and that is only safe at the end of the tabs test, where all four fragments have been created. Checking earlier means a missing root has to count as not shown rather than throw.

On top of that sits assertOnlyTabShown(a, rootId). It checks three things. The given root is shown. Exactly one of the four roots, listed once in TAB_ROOTS, is shown. Exactly one fragment in getFragmentManager().getFragments() is not hidden. Checking both roots and fragments catches both failure modes. A fragment could stay unhidden while its content view happens to be gone. Equally, a content view could show through some other container while its fragment bookkeeping looks correct.

A second helper, walkAllTabs(a), starts from the basic tab. It picks case, measure, check and basic in that order and calls assertOnlyTabShown after each pick. The waits in it differ a little from the inline ones. On a revisit, the data condition, such as two rows in listview_patient_case, is already true before the new fragment transaction has run. Waiting on the data alone could let the assertion run before the switch. Each wait therefore requires the expected root to be shown as well as its data to be present. For the measure tab that means mypatient_bp_container shown and one child in mypatient_bua_container, because the uric acid chart is the last of the four history queries. The return to basic keeps the existing wait on user_info_scrollview being shown.

I considered replacing the body of the tabs test with a call to walkAllTabs. That would lose the reference to the original basic fragment and the basic.isHidden() check taken after the case pick, and no check may be dropped. So the tabs test keeps its own sequence, with assertOnlyTabShown inserted after the initial open and after every pick. Its final four-root loop becomes assertOnlyTabShown(a, R.id.listview_patient_check). That still counts the same four roots and still expects 1, with null-safety that changes nothing at that point. It also requires the check list itself to be the root showing, which is stricter. The wait that follows the return to basic now gets the same full assertion.

The recreation test keeps its second controller, its waits and its recreate(). After the restored screen's list has its two rows, it asserts that userinfo_detail_sex_value still reads "刘德华", as the basic-information test expects on first open. That shows the restored basic tab holds real data and not just an empty layout. It then hands the restored activity to walkAllTabs. The old count after the case tab is dropped, because walkAllTabs makes the same check inside assertOnlyTabShown right after the case pick. Measure, check, the return to basic and the very first state after restoration are now checked too.

One consequence follows. walkAllTabs checks the basic tab before any pick, and after recreation that check now runs. Suppose onCreate adds a fresh basic fragment on top of the restored one. Today that passes, because the only count happens after the case pick has hidden one of them. Under the new lines the unhidden count would be 2 straight after recreation and the test fails. That is the duplicate-fragment fault the old comment describes, now caught where it first appears.

A new test, revisitingTabsAddsNoFragmentsAndStillShowsOneAtATime, opens patient 20001 and walks the tabs once. It records the size of getFragments(), walks again and expects the same size. With hide and show, the first round leaves four tab fragments and the second leaves four. A switch that added a fragment on every pick would end the first round with five and the second with nine, because the initial basic plus four picks per round each add one. That test would then fail on the size. The second walk also runs every one-tab-showing check against fragments that already exist, which is where stale visibility is most likely to linger.

The work-desk test keeps its GONE assertion and its wait on userinfo_detail_motto_value. It then calls walkAllTabs. The wait comes first, so the basic reply has landed before the walk starts, and the walk's own waits cover the other tabs' replies before tearDown. This shows that hiding the menu for come type 1 leaves tab switching intact.

The file's header comment claims the tabs are checked to leave exactly one fragment or content view showing, including after recreation. It should now say that both are checked after every pick, on a second round, from the work desk and after recreation. No new imports are needed. View, Fragment, ListView and ViewGroup are already imported, and every call used already appears in the file in the same form. Apart from the tab-root comparison that becomes stricter as described, no existing assertion value changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the patient detail screen. Each test logs in as doctor 10001, opens the
  * screen with the extras the patient lists pass, and waits with AppTest.await for the backend's
- * replies. It then checks views, dialogs, toasts or the next started intent. The tabs are checked
- * to leave exactly one fragment or content view showing, including after the activity is
- * recreated. The menu's popup entries for phone follow-up and health advice are followed to the
+ * replies. It then checks views, dialogs, toasts or the next started intent. After every tab pick,
+ * on a second round of picks, from the work desk and after the activity is recreated, exactly one
+ * fragment and one content view must show. The menu's popup entries for phone follow-up and health advice are followed to the
  * screens they start.
  */
 package com.pelletia.smarthome_doctor.mypatient;
@@ -71,6 +71,63 @@
         // read views filled by that reply, so they must not run earlier.
         AppTest.await(() -> AppTest.count((ListView) a.findViewById(R.id.list_patient_item)) == 2);
         return a;
+    }
+
+    /** The root views of the basic, case, measure and check tabs, in tab order. */
+    private static final int[] TAB_ROOTS = {R.id.user_info_scrollview, R.id.listview_patient_case,
+            R.id.mypatient_bp_container, R.id.listview_patient_check};
+
+    /**
+     * Whether the view with this id is shown. A tab never picked has no fragment and so no view;
+     * findViewById gives null and it counts as not shown.
+     */
+    private static boolean shown(MyPatientDetailActivity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /**
+     * The root with this id shows, and it is the only tab root and the only fragment that does.
+     * isShown also checks the parents, so a view inside a hidden fragment counts as not shown.
+     */
+    private static void assertOnlyTabShown(MyPatientDetailActivity a, int rootId) {
+        assertTrue(shown(a, rootId));
+        int roots = 0;
+        for (int id : TAB_ROOTS) {
+            roots += shown(a, id) ? 1 : 0;
+        }
+        assertEquals(1, roots);
+        // If a restored or earlier fragment stayed visible beside a newly added one, this would
+        // reach 2.
+        int fragments = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            fragments += f.isHidden() ? 0 : 1;
+        }
+        assertEquals(1, fragments);
+    }
+
+    /**
+     * Starting on the basic tab, picks case, measure, check and basic in turn. Each wait asks for
+     * the tab's root to show as well as for its data, since on a revisit the data is already in
+     * before the switch has happened.
+     */
+    private static void walkAllTabs(MyPatientDetailActivity a) {
+        assertOnlyTabShown(a, R.id.user_info_scrollview);
+        a.findViewById(R.id.casedata).performClick();
+        AppTest.await(() -> shown(a, R.id.listview_patient_case)
+                && AppTest.count((ListView) a.findViewById(R.id.listview_patient_case)) == 2);
+        assertOnlyTabShown(a, R.id.listview_patient_case);
+        a.findViewById(R.id.measuredata).performClick();
+        AppTest.await(() -> shown(a, R.id.mypatient_bp_container)
+                && ((ViewGroup) a.findViewById(R.id.mypatient_bua_container)).getChildCount() == 1);
+        assertOnlyTabShown(a, R.id.mypatient_bp_container);
+        a.findViewById(R.id.checkinfo).performClick();
+        AppTest.await(() -> shown(a, R.id.listview_patient_check)
+                && AppTest.count((ListView) a.findViewById(R.id.listview_patient_check)) == 2);
+        assertOnlyTabShown(a, R.id.listview_patient_check);
+        a.findViewById(R.id.basicinfo).performClick();
+        AppTest.await(() -> shown(a, R.id.user_info_scrollview));
+        assertOnlyTabShown(a, R.id.user_info_scrollview);
     }
 
     @Test
@@ -87,15 +144,11 @@
         ctl.recreate();
         MyPatientDetailActivity a = ctl.get();
         AppTest.await(() -> AppTest.count((ListView) a.findViewById(R.id.list_patient_item)) == 2);
-        a.findViewById(R.id.casedata).performClick();
-        AppTest.await(() -> AppTest.count((ListView) a.findViewById(R.id.listview_patient_case)) == 2);
-        // Counts the fragments that are not hidden. If a restored basic fragment stayed visible
-        // beside a newly added one after the case tab is picked, this would reach 2.
-        int shown = 0;
-        for (Fragment f : a.getFragmentManager().getFragments()) {
-            shown += f.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        // the restored basic tab holds the patient's data, not an empty layout
+        assertEquals("刘德华", AppTest.text(a, R.id.userinfo_detail_sex_value));
+        // Every tab is picked on the restored screen, and each pick must leave one fragment and
+        // one tab root showing, starting with the basic tab as restored.
+        walkAllTabs(a);
     }
 
     /** The view with this id in the menu's popup, which must be showing. */
@@ -116,26 +169,36 @@
         // that picking the case tab hides it rather than removing it.
         Fragment basic = a.getFragmentManager().findFragmentById(R.id.patient_detail_center);
         assertTrue(basic instanceof MyPatientBasicDetailFragment);
+        assertOnlyTabShown(a, R.id.user_info_scrollview);
 
         a.findViewById(R.id.casedata).performClick();
         AppTest.await(() -> AppTest.count((ListView) a.findViewById(R.id.listview_patient_case)) == 2);
         assertTrue(basic.isHidden());
+        assertOnlyTabShown(a, R.id.listview_patient_case);
         a.findViewById(R.id.measuredata).performClick();
         // the four history queries run one after another: the uric acid chart comes last
         AppTest.await(() -> ((ViewGroup) a.findViewById(R.id.mypatient_bua_container)).getChildCount() == 1);
+        assertOnlyTabShown(a, R.id.mypatient_bp_container);
         a.findViewById(R.id.checkinfo).performClick();
         AppTest.await(() -> AppTest.count((ListView) a.findViewById(R.id.listview_patient_check)) == 2);
-        // isShown also checks the parents, so a view inside a hidden fragment counts as not shown.
-        // Exactly one of the four tab roots may count.
-        int shown = 0;
-        for (int id : new int[] {R.id.user_info_scrollview, R.id.listview_patient_case,
-                R.id.mypatient_bp_container, R.id.listview_patient_check}) {
-            shown += a.findViewById(id).isShown() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // Every tab has its view now, so all four roots are looked at and only the check list
+        // may show.
+        assertOnlyTabShown(a, R.id.listview_patient_check);
         a.findViewById(R.id.basicinfo).performClick();
-        // Going back to the basic tab makes its scroll view show again.
+        // Going back to the basic tab makes its scroll view show again, and nothing else.
         AppTest.await(() -> a.findViewById(R.id.user_info_scrollview).isShown());
+        assertOnlyTabShown(a, R.id.user_info_scrollview);
+    }
+
+    @Test
+    public void revisitingTabsAddsNoFragmentsAndStillShowsOneAtATime() {
+        MyPatientDetailActivity a = openLiu();
+        walkAllTabs(a);
+        // Each tab has been picked once and has its fragment. A second round must show those
+        // fragments again rather than add new ones beside them.
+        int fragments = a.getFragmentManager().getFragments().size();
+        walkAllTabs(a);
+        assertEquals(fragments, a.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -145,6 +208,8 @@
         MyPatientDetailActivity a = Mp.openPatient("20001", "刘德华", "13900000011", 1);
         assertEquals(View.GONE, a.findViewById(R.id.btn_menu).getVisibility());
         AppTest.await(() -> !AppTest.text(a, R.id.userinfo_detail_motto_value).isEmpty());
+        // Hiding the menu leaves the tabs working, one at a time.
+        walkAllTabs(a);
     }
 
     @Test
